A track playable silently loses any event context that isn't an audio one: setting it makes getEventContext return null and wipes the context held before, so scene reporting and deep-link detection stop working. Whatever context a caller sets should be returned and used.

setEventContext takes any EventContext, and getEventContext promises an EventContext? back, but the value between them is stored through `context as? AudioEventContext`. When the cast fails, the field becomes null. The caller gets no signal, and a good context set earlier is wiped as well. The cause is the type of the private field, which is narrower than both the setter's parameter and the getter's return type.

One alternative is to keep the old value when the cast fails. That avoids the null, but getEventContext would then report a stale scene after a newer one was set, which is arguably worse. Nothing that uses the field here needs the narrower type: copy only passes the reference along, and isDeepLink only reads sceneName, which callers already read from the result of getEventContext. So I widen the field to EventContext? and store the argument as it is. The name mAudioEventContext would then mislead, so it becomes mEventContext in copy and isDeepLink too, and the AudioEventContext import has no further use.

Take a playable holding an AudioEventContext, and pass setEventContext a different EventContext whose sceneName equals SceneRegistry.instance.getDeepLink(). Today getEventContext returns null, and isDeepLink compares null with the deep link scene, giving false when that scene is non-null. With the wider field, getEventContext returns the very object passed in and isDeepLink gives true. An AudioEventContext passes the cast today, so its result is the same either way.

The JSON adapter for this class casts the result of getEventContext to AudioEventContext with `as?`, so it still writes null for other types and the saved form does not change. Other callers that treat a non-null context as an audio one still have to be checked. A test should set an audio context and then a plain one, assert that the getter returns the second by identity, and assert that a copy returns that same object.

@@ -11,7 +11,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.arch.db.entity.Track
-import com.talrabex.common.arch.tea.AudioEventContext
 import com.talrabex.common.arch.tea.SceneRegistry
 import com.talrabex.common.arch.widget.track.getCoverUrl
 import com.talrabex.common.arch.widget.track.isUnPlayable
@@ -129,7 +128,7 @@
             it.debug = debug
             it.requestId = requestId
             it.requestType = requestType
-            it.mAudioEventContext = mAudioEventContext
+            it.mEventContext = mEventContext
         }
     }
 
@@ -251,25 +250,25 @@
 
     /**
      * Returns the stored context without consulting PatchProxy. It stays null until
-     * setEventContext stores an AudioEventContext.
+     * setEventContext or copy stores a context, which may be of any EventContext type.
      */
     override fun getEventContext(): EventContext? {
-        return mAudioEventContext
+        return mEventContext
     }
 
     override fun setEventContext(context: EventContext) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 16294).isSupported) {
             return
         }
-        // A context of any other type is stored as null, which clears the previous one and makes
-        // isDeepLink false.
-        mAudioEventContext = context as? AudioEventContext
+        // The context is kept as given whatever its type, so isDeepLink always sees the scene of
+        // the latest one.
+        mEventContext = context
     }
     /**
      * Copies share this object by reference, so a change made inside it is seen by every copy that
      * holds it.
      */
-    private var mAudioEventContext: AudioEventContext? = null
+    private var mEventContext: EventContext? = null
 
 
     override val notificationCoverUrl: String
@@ -321,7 +320,7 @@
         }
         // With no context the left side is null, so the result is false unless getDeepLink also
         // returns null.
-        return mAudioEventContext?.sceneName == SceneRegistry.instance.getDeepLink()
+        return mEventContext?.sceneName == SceneRegistry.instance.getDeepLink()
     }
 
     /**
